The apply-templates parser does everything in one long method, and the part that handles element children is hard to follow. Inside a switch case, two nested branches leave early with break so that everything else falls through to a shared error report, and a comment has to explain that path. Building the sort criteria and the with-param array at the end adds more bookkeeping to the same method. The method should read as a short outline, with each child kind and each result handled in one clear place. Behaviour must not change: the same errors for the same nodes, the same sort order and parameters, and the same null or empty results.

Today the parse method reads the mode and select attributes, walks the children of the apply-templates element, and then turns two lists into the objects that the ApplyTemplatesTemplate constructor needs. Most of the method's length is in the ELEMENT_NODE case. That case computes the expanded name. If the namespace is the XSL one, it checks for "sort" and then for "with-param", and each of those branches ends in its own break. Every other element, XSL or not, falls past the inner blocks to parser.reportError(element, node, "spe4"). The code works, but it depends on break inside nested ifs, and a comment ("Reached by non-XSL elements and by XSL elements other than sort and with-param, since those two branches break out early") is there only to explain the control flow.

I want each child element handled by a private static helper that takes the parser, the apply-templates element, the child and the two lists. In that helper, early return makes the control flow direct. If the child is in the XSL namespace and is a sort, it pushes the namespace context, parses the sort element, pops the context and returns. If it is a with-param, it parses the parameter, adds it when it is not null, and returns. Any other element reaches a single parser.reportError(element, child, "spe4") at the bottom. A return inside a helper is the normal way to end early, where a break inside nested ifs within a switch is not. The switch case then becomes one call followed by break.

I considered flattening the branches in place, as an if / else if / else chain with a reportError in the else and in the non-XSL path. That keeps everything inline but writes the error report twice with the same arguments. The early-return helper keeps one report site and reads top to bottom. Moving the text and CDATA handling out as well would not help much, since that case is already three lines.

The end of parse has the same problem on a smaller scale. It declares a null SortCriteria, fills it when the list is not empty, and then copies the with-param list into an array, with a comment before each step. These are two small conversions, each with its own rule: the sort criteria stay null when there are no keys, and the parameter array is never null but may be empty. I plan a makeSortCriteria(List, Element) helper that returns null for an empty list and otherwise copies the keys into a SortKey[] and builds new SortCriteria(keys, element), and a makeWithParams(List) helper that returns the Template[] copy. With those in place, parse ends with two assignments and the constructor call. Each rule is stated once, in the javadoc of the helper that applies it.

I keep the local variables sort_criteria and with_params_array instead of calling the helpers inside the constructor arguments. This keeps the constructor call easy to read, and it keeps the order clear: sort criteria are built before the parameter array, as they are now.

The namespace handling for sort needs care. The present code calls parser.pushNSContext(element), then parser.parseSortElement, then parser.popNSContext(). It uses no try/finally, so when parseSortElement throws, the pop is skipped. I keep that sequence as it is. Adding a finally would change what the parser's context stack holds after an exception, and this task does not ask for that. The comment about balancing the stack moves with the code, and so does the comment explaining why the with-param list holds only non-null templates.

The helper has to declare throws XSLTParserException, because the calls it now makes (WithParamParser.parse, parseSortElement, reportError) ran inside a method that declares it. DOMUtil.getExpandedName now receives the child already cast to Element. Element is a Node, so that call is unchanged, and the (Element)node casts that were repeated in both branches become a single cast at the call site in the switch. ExpandedQName is still used, now inside the helper, so the imports stay as they are.

Here is an example. Take an apply-templates with an xsl:sort child, then whitespace, then an xsl:value-of child. In the present code, the sort is parsed between a push and a pop and added to sort_keys, the whitespace text node passes stripWhitespaceNode, and xsl:value-of falls through to reportError(element, node, "spe4"). Then a SortCriteria with one key is built, along with an empty Template array. In the new code, the helper handles the sort and returns, the whitespace is treated the same way, and xsl:value-of goes past both XSL checks to the same reportError call with the same element, node and "spe4". makeSortCriteria returns a criteria object holding one key, and makeWithParams returns an array of length zero.

A second example is an apply-templates with a with-param child whose parse returns null, followed by a foreign element such as one in some other namespace. Today the null parameter is dropped, the foreign element fails the namespace test and is reported with spe4, sort_criteria stays null, and the parameter array is empty. After the change, the with-param branch drops the null result and returns, and the foreign element fails the namespace check and reaches the single reportError at the bottom. makeSortCriteria sees an empty list and returns null, and makeWithParams returns an empty array. The constructor receives exactly what it receives now.

StylesheetParser calls ApplyTemplatesParser.parse(this, elem), and that signature stays the same. Nothing public changes: the new helpers are private static, and the attribute table and its index order are untouched. The processing-instruction, comment, text and default cases of the switch stay as they are. The file header comment describes the behaviour and not the method layout, so it stays accurate. The four comments in the method tail are replaced by javadoc on the helpers that now hold those rules.

A test should check the things a reader might worry the refactor disturbs. Sort keys must keep document order in the SortCriteria. There must be no SortCriteria (null) when there are no sort children, and an empty, non-null parameter array when there are no with-param children. A null with-param result must be dropped. Both a non-XSL element and an XSL element other than sort or with-param must be reported with "spe4" and the apply-templates element as context. Non-whitespace text must still be reported through the single-node form of reportError. A case with several sorts and several with-params mixed together would also confirm that each list keeps its own order.

@@ -50,33 +50,8 @@
 			switch (node.getNodeType())
 				{
 				case Node.ELEMENT_NODE:
-					ExpandedQName name = DOMUtil.getExpandedName(node);
-					if (name.namespaceNameEquals(Stylesheet.NAMESPACE))
-						{
-						if (name.localPartEquals("sort"))
-							{
-							// The sort element is parsed with the apply-templates element's
-							// namespace context pushed, and that context is popped right after so
-							// the stack stays balanced.
-							parser.pushNSContext(element);
-							sort_keys.add(parser.parseSortElement((Element)node));
-							parser.popNSContext();
-							break;
-							}
-						else if (name.localPartEquals("with-param"))
-							{
-							Template param = WithParamParser.parse(parser, (Element)node);
-							// A null result is not added, so the array holds only non-null
-							// parameter templates.
-							if (param != null)
-								with_params.add(param);
-							break;
-							}
-						}
-					
-					// Reached by non-XSL elements and by XSL elements other than sort and
-					// with-param, since those two branches break out early.
-					parser.reportError(element, node, "spe4");
+					parseChildElement(parser, element, (Element)node, sort_keys,
+						with_params);
 					break;
 				case Node.CDATA_SECTION_NODE:
 				case Node.TEXT_NODE:
@@ -93,23 +68,36 @@
 				}
 			}
 
-		// Make a SortCriteria object.
-		SortCriteria sort_criteria = null;
-		// Sort criteria stay null when there are no sort children.
-		if (sort_keys.size() > 0)
-			{
-			SortKey[] keys = new SortKey[sort_keys.size()];
-			sort_keys.toArray(keys);
-			sort_criteria = new SortCriteria(keys, element);
-			}
-		
-		// Make the with-params list.
-		// Always a non-null array, empty when there are no with-param children.
+		SortCriteria sort_criteria = makeSortCriteria(sort_keys, element);
+		Template[] with_params_array = makeWithParams(with_params);
+
+		return new ApplyTemplatesTemplate(select, mode, sort_criteria,
+				with_params_array, element);
+		}
+
+	/**
+	 *  Builds the sort criteria from the collected sort keys.
+	 *  @return null when there are no sort children.
+	 */
+	private static SortCriteria makeSortCriteria(List sort_keys, Element element)
+		{
+		if (sort_keys.size() == 0)
+			return null;
+
+		SortKey[] keys = new SortKey[sort_keys.size()];
+		sort_keys.toArray(keys);
+		return new SortCriteria(keys, element);
+		}
+
+	/**
+	 *  Copies the collected with-param templates into an array.
+	 *  @return a non-null array, empty when there are no with-param children.
+	 */
+	private static Template[] makeWithParams(List with_params)
+		{
 		Template[] with_params_array = new Template[with_params.size()];
 		with_params.toArray(with_params_array);
-		
-		return new ApplyTemplatesTemplate(select, mode, sort_criteria,
-				with_params_array, element);
+		return with_params_array;
 		}
 
 	private static AttrDef[] applyTemplatesAttr =
@@ -117,4 +105,42 @@
 		new AttrDef("mode", AttrDef.OPTIONAL, Mode.DEFAULT_MODE, AttrDef.MODE),
 		new AttrDef("select", AttrDef.OPTIONAL, null, AttrDef.SELECT_EXPR),
 		};
+
+	/**
+	 *  Handles one element child of apply-templates. An XSL sort child is added to
+	 *  sort_keys and an XSL with-param child to with_params; any other element is
+	 *  reported.
+	 *  @param element the apply-templates element.
+	 *  @param child the element child being handled.
+	 */
+	private static void parseChildElement(StylesheetParser parser, Element element,
+			Element child, List sort_keys, List with_params)
+			throws XSLTParserException
+		{
+		ExpandedQName name = DOMUtil.getExpandedName(child);
+		if (name.namespaceNameEquals(Stylesheet.NAMESPACE))
+			{
+			if (name.localPartEquals("sort"))
+				{
+				// The sort element is parsed with the apply-templates element's
+				// namespace context pushed, and that context is popped right after so
+				// the stack stays balanced.
+				parser.pushNSContext(element);
+				sort_keys.add(parser.parseSortElement(child));
+				parser.popNSContext();
+				return;
+				}
+			if (name.localPartEquals("with-param"))
+				{
+				Template param = WithParamParser.parse(parser, child);
+				// A null result is not added, so the array holds only non-null
+				// parameter templates.
+				if (param != null)
+					with_params.add(param);
+				return;
+				}
+			}
+
+		parser.reportError(element, child, "spe4");
+		}
 	}
